The session store can say on which date a user last logged on, but not at what time. Code that wants the time has to look up the date, remember that there may be none, and then make a second lookup itself. Offer the last logon's time directly, with a well-defined answer for users who have never logged on, and a simple way to ask whether an earlier logon exists.

getLastLoginDate hands its two arguments to getEntry and returns the result, which its comment describes as the latest successful logon before the date, or null when there is none. That is the only logon question the class answers under a logon name. Anyone who also wants the time has to know that a logon is an entry keyed by user name and then feed the date into getEntryTime. UserLocalLoginAudit already does this pairing by hand: it calls getEntry with the user id and this login's date, then getEntryTime with what came back. Each new caller would repeat the two steps and would have to remember the null case in between.

I put the pairing beside getLastLoginDate as getLastLoginTime. It starts from getLastLoginDate and not from getEntry, so a subclass that overrides the date lookup gets a matching time without further work. When the date is null it returns before getEntryTime is reached, because an abstract method promises nothing about a null date and implementations probably differ there. Both new methods are concrete, so existing subclasses do not have to implement anything, though it still has to be checked that none already declares a method of the same name with a different return type.

The result is a long, in whatever unit getEntryTime uses, so the absence of a logon needs a value of its own. Zero is a poor choice, since it could well be a real time such as midnight. I use -1 under the name NO_LOGIN_TIME. Returning a boxed Long with null would also work, but it brings back the null that callers tend to forget and departs from the primitive that getEntryTime returns. A store might still hand out -1 for an entry whose time it does not know, and that would look like no logon at all. hasEarlierLogin settles that case, because it looks only at the date, and it spares a first-logon check the time lookup.

Take a user whose latest entry before 10 March is 8 March, with an entry time of 30600000. getLastLoginDate gives 8 March today and keeps doing so; getLastLoginTime gives 30600000 and hasEarlierLogin gives true. For a user with no entry, getLastLoginDate gives null today, and a caller going on to the time would pass that null along. With the new methods the answers are -1 and false.

A test should use a small subclass with canned entries and pin down both cases, including that getEntryTime is never called when there is no date and that it receives exactly the date found. An overridden getLastLoginDate should steer both new methods. The class comment speaks of two defaults, which cannot hold with three logon methods carrying bodies, so I drop the count there.

@@ -1,11 +1,16 @@
 package app.clinical;
 
 /**
- * Storage backend for credentials and dated entries. Subclasses provide everything except the two
- * defaults below.
+ * Storage backend for credentials and dated entries. Subclasses provide everything except the
+ * methods that have a default below.
  */
 public abstract class SessionStore
 {
+	/**
+	 * What getLastLoginTime returns when the user has no earlier logon.
+	 */
+	public static final long NO_LOGIN_TIME = -1L;
+
 	public abstract void setUserId(String userId);
 
 	public abstract void saveCredential(SecureCredential credential);
@@ -76,10 +81,33 @@
 
 	/**
 	 * The user's latest successful logon before the date (getEntry), or null when there is none.
+	 * The time of the same logon comes from getLastLoginTime.
 	 */
 	public FuzzyDate getLastLoginDate(String username, FuzzyDate before)
 	{
 		return getEntry(username, before);
+	}
+
+	/**
+	 * The time (getEntryTime) of the logon that getLastLoginDate finds, or NO_LOGIN_TIME when there
+	 * is none.
+	 */
+	public long getLastLoginTime(String username, FuzzyDate before)
+	{
+		FuzzyDate lastLogin = getLastLoginDate(username, before);
+		if (lastLogin == null)
+		{
+			return NO_LOGIN_TIME;
+		}
+		return getEntryTime(username, lastLogin);
+	}
+
+	/**
+	 * True when the user has a successful logon before the date; false on a first logon.
+	 */
+	public boolean hasEarlierLogin(String username, FuzzyDate before)
+	{
+		return getLastLoginDate(username, before) != null;
 	}
 
 	/**
